On the team search screen, the typed search is lost whenever the team list reloads. After a join or a return from a team's profile, the list goes back to showing every team although the search text can still be in the field. When the activity is recreated, for example by rotating the device, the search itself is gone too. Keep the search in force across reloads and recreation, so that the rows always match the text in the field and a user can work through the results without retyping. Matching rules and result order stay as they are.

The search screen has two sources for what it shows: the full list in teams and the text typed into the SearchView. The narrowed result lives in teamsFilter, and the header comment says that it must always hold the rows the adapter shows, because clicks index into it. The query listener respects both sources when the user types. setDataToAdapter, which runs when a full list arrives, respects only one of them.

The cause is in the tail of setDataToAdapter. It assigns teamsFilter = teams and passes teams to the adapter without looking at the search text. The activity keeps no copy of that text either, since the query is read only as the parameter of onQueryTextChange and is forgotten when that call returns. The listener runs again only when the text changes, so a reload leaves the full list on screen next to a query that no longer has any effect.

This happens in ordinary use, because the header comment names two triggers for a refetch: onResume starts both requests, and a join refetches both lists when JSON comes back. So a user who types a query, joins the first match and wants to join the second finds the list reset in between. The same happens after opening a profile and coming back, because onResume runs again while the field keeps its text.

Take three teams in this order: "Night Riders", "Blue Hawks" and "Riders United". Typing "rid" gives a teamsFilter of "Night Riders" and "Riders United", because the match is a case-insensitive substring test. Under the present lines, a reload with the same three teams makes teamsFilter the whole list, so position 1 changes from "Riders United" to "Blue Hawks" while "rid" is still in the field. With the new lines the reload filters again, and position 1 remains "Riders United".

The fix is to give the query a place of its own. A searchQuery field holds the last text the listener reported, and one function, applySearch, derives teamsFilter from teams and searchQuery, hands it to the adapter and redraws. onQueryTextChange stores the text and calls it, and setDataToAdapter calls it after refilling teams. The rule about click positions then rests on a single function instead of three separate assignments that have to agree.

A smaller option is to have setDataToAdapter read searchView.query and call the listener with it. That would cover reloads, but it makes the view the owner of state that the activity has to save and put back anyway. It also reads badly, since a data reply would pretend to be a typing event. Another option is to skip the refetch while a query is active, but then the team list would go stale exactly when the user is joining teams from a search.

Recreation needs separate care. searchQuery goes into the instance state under STATE_SEARCH_QUERY and is read back in onCreate, falling back to an empty string when there is no saved state or no such key. The screen is opened from TeamActivity with a plain intent for the class, so a fresh visit still begins with an empty search.

Restoring the field alone would not be enough, because of the order in onResume. The listener is attached before onActionViewExpanded, and the support library's SearchView clears its text the first time it is expanded that way. That reports an empty query to the listener, which would now overwrite searchQuery with an empty string. I therefore copy searchQuery into a local value before expanding and compare it with the field afterwards. If they differ, setQuery puts the text back, and the listener then receives it like typed input. The second argument is false, so nothing is submitted.

The comparison also matters on a plain return from a profile. There the field still holds "rid" and the saved copy is "rid" as well, so setQuery is not called and the cursor stays where the user left it. On a first visit both are empty and again nothing happens. Only a recreated activity, where the saved value is "rid" and the expanded field is empty, takes the branch.

In that recreated activity, teams is probably still empty when the query is put back, since the activity has only just asked for the lists. applySearch then yields an empty result, which is harmless. When the full list arrives, setDataToAdapter calls applySearch with searchQuery still set to "rid", and the two matching teams appear. If the reply came first instead, putting the query back would filter the list that is already there, so the order of the two events does not matter.

The matching itself moves into findTeams without changing its rules. It lowercases both sides, tests for a substring and keeps the order of teams. The query is not trimmed, so a single space still counts as a query, as it does today. An empty query still gives the full list. The lowercase form of the query can be computed once before the loop, because it is the same for every team.

The existing assumption that every team has a name stays too, with its !!. It does gain one more moment at which it can fail: a nameless team arriving while a query is active now throws during the reload rather than at the next keystroke. Quietly skipping such a team would be a new matching rule, so I leave that decision out and keep the comment that states the requirement.

Two details follow from having one path. teamsFilter can be declared as ArrayList<Team>, which both teams and the search result already are, so the cast before setTeams is no longer needed. And a reload now calls notifyDataSetChanged explicitly, which setDataToAdapter does not do at present. If TeamAdapter.setTeams already notifies by itself, which still has to be checked, the second call costs only a redundant redraw.

A test should pin the reload case first: load the three teams, enter "rid", deliver the list again, and expect two rows with a click on position 1 opening "Riders United". A second test should recreate the activity with "rid" typed and expect the field to show "rid" and the same two rows once the list arrives. A third should clear the field, reload and expect all three teams, so that an old query cannot linger. It is also worth delivering a changed list while "rid" is active, for instance one with a new team called "Grid Runners", and checking that this team joins the results.

@@ -1,11 +1,13 @@
 /*
  * Lets the user search the team list, open a team's profile and join a team. onResume starts two
  * TeamManager requests, one for the user's teams and one for all teams, and prepares the search
- * field. callback takes a URL and its JSON reply and tells the two replies apart by whether the
- * URL contains "me". The user's teams refill myTeams and myTeamIDs for the adapter, and the full
- * list refills teams. The query listener narrows teams into teamsFilter. Clicks index into
- * teamsFilter, so it must always hold the rows the adapter shows. A join posts through AQuery and
- * refetches both lists when any JSON comes back.
+ * field, putting back a query saved before the activity was recreated. callback takes a URL and
+ * its JSON reply and tells the two replies apart by whether the URL contains "me". The user's
+ * teams refill myTeams and myTeamIDs for the adapter, and the full list refills teams. The query
+ * listener records the typed text in searchQuery. applySearch narrows teams into teamsFilter with
+ * it, both while typing and after a reload. Clicks index into teamsFilter, so it must always hold
+ * the rows the adapter shows. A join posts through AQuery and refetches both lists when any JSON
+ * comes back.
  */
 package com.draranor.app.team
 
@@ -36,13 +38,22 @@
 
 class TeamSearchActivity : BaseActivity(), TeamAdapter.OnTeamClickListener, TeamAdapter.OnJoinClickListener {
 
+    companion object {
+        // Key of the typed query in the saved instance state
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+    }
+
     private var progressBar: ProgressBar? = null
     private var searchView: SearchView? = null
     private var teamRecycler: RecyclerView? = null
     private var teamAdapter: TeamAdapter? = null
     private val teams: ArrayList<Team> = ArrayList()
-    // The list the adapter shows: teams, or the search result while a query is typed
-    private var teamsFilter: List<Team> = teams
+    // The list the adapter shows: teams, or the search result while a query is typed. Only
+    // applySearch assigns it.
+    private var teamsFilter: ArrayList<Team> = teams
+    // The text last reported by the search field. It outlives a reload of the lists and, through
+    // the saved instance state, a recreation of the activity.
+    private var searchQuery = ""
     /**
      * Kept parallel to myTeams and rebuilt from it in callback; the same list objects are handed
      * to the adapter in onCreate.
@@ -66,6 +77,13 @@
         teamAdapter!!.setTeams(teams)
         teamRecycler!!.adapter = teamAdapter
         aQuery = AQuery(this)
+        // Only the text is restored here; onResume puts it back into the search field.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onResume() {
@@ -76,9 +94,16 @@
         searchView!!.setOnQueryTextListener(onQueryTextListener)
         searchView!!.isActivated = true
         searchView!!.queryHint = resources.getString(R.string.search_query_hint)
+        // The first expansion clears the field and reports an empty query to the listener, which
+        // overwrites searchQuery. The query is therefore copied before and put back after.
+        val query = searchQuery
         // Opens the search field already expanded, so the user can type at once.
         searchView!!.onActionViewExpanded()
         searchView!!.requestFocus()
+        // When the field kept its text, it is left alone so that the cursor does not move.
+        if (searchView!!.query.toString() != query) {
+            searchView!!.setQuery(query, false)
+        }
     }
 
 
@@ -140,34 +165,43 @@
             teams.clear()
         }
         teams.addAll(allTeams)
-        // Resetting the filter means click positions refer to the full list again after a reload.
-        teamsFilter = teams
-        teamAdapter!!.setTeams(teams)
+        // The query may still be in the search field, so the new list is narrowed by it at once.
+        applySearch()
         progressBar!!.visibility = View.GONE
+    }
+
+    /**
+     * Derives teamsFilter from teams and searchQuery and shows it. Call this after changing either
+     * of the two, so that click positions keep referring to the rows on the screen.
+     */
+    private fun applySearch() {
+        // An empty query restores the full list.
+        teamsFilter = if (TextUtils.isEmpty(searchQuery)) teams else findTeams(searchQuery)
+        teamAdapter!!.setTeams(teamsFilter)
+        teamAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the teams whose name contains the query, in the order of the full list.
+     */
+    private fun findTeams(query: String): ArrayList<Team> {
+        val filter = ArrayList<Team>()
+        val lowerQuery = query.lowercase()
+        for (team in teams) {
+            // The match is a case-insensitive substring test, so the query "rid" matches
+            // "Night Riders". Every team must have a name, or the !! throws.
+            val text = team.name!!.lowercase()
+            if (text.indexOf(lowerQuery) != -1) {
+                filter.add(team)
+            }
+        }
+        return filter
     }
 
     private val onQueryTextListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextChange(query: String): Boolean {
-            // An empty query restores the full list.
-            if (!TextUtils.isEmpty(query)) {
-                val filter = ArrayList<Team>()
-                for (team in teams) {
-                    // The match is a case-insensitive substring test, so the query "rid" matches
-                    // "Night Riders". Every team must have a name, or the !! throws.
-                    val text = team.name!!.lowercase()
-                    if (text.indexOf(query.lowercase()) != -1) {
-                        filter.add(team)
-                    }
-                }
-                teamsFilter = filter
-                // The cast holds because filter was built as an ArrayList just above.
-                teamAdapter!!.setTeams(teamsFilter as ArrayList<Team>)
-                teamAdapter!!.notifyDataSetChanged()
-            } else {
-                teamsFilter = teams
-                teamAdapter!!.setTeams(teams)
-                teamAdapter!!.notifyDataSetChanged()
-            }
+            searchQuery = query
+            applySearch()
             // Returning false leaves the SearchView's default handling in place.
             return false
         }
